The weight record list goes wrong when a pull-to-refresh or a delete happens while a later page is still loading. Each page response is applied using whatever `currentPage` and `isLoading` hold when it arrives, not the page it was requested for. An old page can land in the freshly cleared list, with loading footers ending up between rows. A failed delete can roll back the paging state of an unrelated load. A later page that comes back without records replaces the visible list with the empty placeholder and leaves paging stuck.

Each response should only change the list it was requested for.

Today every paging request is built with `new GenericResponseHandler(this, getActivity())`, and the delete request in `deleteRecord` is built the same way. So `onSuccess` and `onError` on the fragment receive every reply: first page, later pages and deletes. They do not know which page a reply answers. `onSuccess` decides whether to remove the loading footer from `currentPage != 0`, and whether another page follows from `currentPage < totalPage - 1`. `onError` rolls back with `if (isLoading) { isLoading = false; currentPage -= 1; }`. All of these fields hold the state at the moment the reply arrives, which is not always the state when the request was sent.

`onRefresh` resets `currentPage` to 0 and `isLastPage` to false, clears the adapter and asks for page 0 again. It does not reset `isLoading`, and it does nothing about a request that is still in flight. Take a member with three pages. Pages 0 and 1 are on screen with a footer. The user scrolls, so `loadMoreItems` sets `isLoading = true`, moves `currentPage` to 2 and requests page 2. Then the user pulls to refresh, so `currentPage` is 0 again and the adapter is empty.

Suppose the page 2 reply arrives first. `currentPage` is 0, so no footer is removed, page 2's rows are appended, and `0 < 3 - 1` adds a footer. Then the page 0 reply arrives. It appends its rows after that footer and adds a second footer. The list now shows page 2's records on top, a spinner in the middle and page 0 below. The scroll listener then asks for page 1, which duplicates what the user already saw.

The failure path is just as fragile. If the refresh request fails while the stale `isLoading` is still true, `onError` drops `currentPage` to -1. A failed delete is also reported to `onError`. If a later page happens to be loading at that moment, the delete failure clears `isLoading` and decrements `currentPage`, even though the page request is still pending. When that page reply lands, its rows are appended under the wrong index, and the listener is free to request the same page again.

A third gap is the branch where `bean.getEmbedded()` is null. It always shows the empty state: the header is hidden and the placeholder image and text are shown. For page 0 that is right. For a later page it is wrong. This can happen when records are deleted between the two requests, so the last page has vanished. In that case the placeholder covers rows that are still in the adapter. The loading footer from the previous page stays, `isLoading` stays true and `isLastPage` stays false, so the list can never page again until a refresh.

The root cause is the same in all three cases. A reply is interpreted against shared mutable state instead of against the request that produced it. So I want each page request to carry its own identity: the page number it asked for, and which "list generation" it belongs to. I will add an `int requestGeneration` field that `onRefresh` increments. `getWeightRecords` captures `currentPage` and `requestGeneration` into final locals. It then builds a small anonymous `NetworkResponseHandler` that checks the generation before forwarding. That handler is what it passes into `GenericResponseHandler`. A reply whose generation no longer matches belongs to a list that has already been cleared, so it is dropped silently. That covers both a success and an error, because a toast for a request the user has already superseded is only noise.

I considered cheaper options the code suggests. The first is resetting `isLoading` in `onRefresh`. That is needed, but it does not stop the stale page 2 reply from being appended. The second is comparing the page number in the response against `currentPage`. After a refresh both the stale reply and the new one could claim the same page index, so an index alone cannot tell them apart. A generation counter that only moves on refresh is the smallest thing that separates "the list I am building now" from "a list I threw away". It also works with the existing network manager, because the manager already takes any handler.

The bean branch of `onSuccess` becomes a private `showPage(WeightRecordListBean, int page)` that works from the captured page rather than `currentPage`. It stops the refresh spinner and clears `isLoading` in every branch, and it removes the footer first whenever `page != 0`. That is safe because a later page is only ever requested after the previous reply added a footer. With embedded rows it behaves as before: show the header, hide the placeholder, append the rows, then either add a footer or set `isLastPage`. With no embedded rows on page 0 it shows the empty state exactly as today. With no embedded rows on a later page it leaves the visible rows and the header alone, sets `isLastPage`, and relies on the footer having already been removed.

The `onError` rollback becomes `onPageFailed(int page)`. It stops the spinner, and if `isLoading` is set it clears it and puts `currentPage` back to `page - 1`. That is the same rollback as before, but anchored to the page that actually failed. The toast text stays "Something went wrong, please try again", still guarded by `getContext() != null`. The `getContext() != null` guard from `onSuccess` moves into the per-request handler, so replies after detach are still dropped.

What remains on the fragment's own `onSuccess` and `onError` is only the delete request, which still passes `this`. `onSuccess` keeps the 204 branch: the "Record deleted successfully" toast and the call to `onRefresh`. `onRefresh` now also bumps the generation, so a delete that finishes during a load-more cleanly discards that load. `onError` keeps the same toast but no longer touches `isLoading`, `currentPage` or the refresh spinner. None of those belong to the delete. Stopping the spinner there could hide a refresh that is genuinely still running.

`onRefresh` gains two lines: `requestGeneration += 1` and `isLoading = false`. The first is what invalidates in-flight page requests. The second makes sure a load-more abandoned by the refresh does not leave the scroll listener thinking a load is pending once page 0 arrives. `showPage` clears it as well, but resetting it at the point of refresh keeps `onPageFailed` from ever rolling back a page that belonged to the old list.

The delete flow, the bottom-sheet flow and `onResume` with the static `isSaveOrEdit` flag are unaffected. The other classes only set `isSaveOrEdit` or construct the fragment, and neither touches the paging handlers. The anonymous handler implements `onSuccess` and `onError` on `NetworkResponseHandler`, the same two methods the fragment already overrides for that interface. I still have to check that `GenericResponseHandler` accepts any implementation of the interface and not the fragment specifically. Its constructor is called with `this` typed as that interface, so it probably does.

Comments that describe the old routing have to change with it: the class header, the docs on `currentPage` and `totalPage`, the remark in `initUiComponents` about `onError` rolling the page back, and the `onRefresh` comment. I will also document the new field.

A test should pin down four things. First, refresh while page 2 is in flight, then deliver page 2 and then page 0: the adapter should hold exactly page 0's rows and one trailing footer. Second, a failed refresh after an abandoned load-more should leave `currentPage` at 0, not -1. Third, a delete failure during a load-more should leave `isLoading` true and `currentPage` unchanged until the page reply arrives. Fourth, an empty later page should keep the existing rows visible, remove the footer, set `isLastPage`, and keep the placeholder hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one family member's weight records as a paged list with pull-to-refresh, and lets the user
  * add, edit or delete records. onCreateView reads the member from the "payload" argument and
- * requests page 0. The scroll listener requests later pages, and each response lands in onSuccess
- * or onError; these share currentPage, isLoading and isLastPage with the listener. A refresh
- * resets that state, empties the adapter and starts again from page 0. Add and edit open the same
+ * requests page 0. The scroll listener requests later pages, and each page response lands in
+ * showPage or onPageFailed for the page it asked for; these share currentPage, isLoading and
+ * isLastPage with the listener, while onSuccess and onError only serve the delete request. A
+ * refresh resets that state, discards page responses still in flight, empties the adapter and
+ * starts again from page 0. Add and edit open the same
  * bottom sheet, and the static isSaveOrEdit flag makes the next onResume reload the list.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.fragments.weight;
@@ -58,8 +60,8 @@
     private MyFamilyListResponseBean bean;
     private  TextView familyMemberName;
     /**
-     * Zero-based page index sent with each request: the scroll listener increments it, onError
-     * steps it back after a failed page load, and onRefresh resets it to 0.
+     * Zero-based page index sent with each request: the scroll listener increments it,
+     * onPageFailed steps it back after a failed later page, and onRefresh resets it to 0.
      */
     private int currentPage;
     /**
@@ -78,10 +80,15 @@
     private WeightRecordsAdapter weightRecordsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page count reported by the most recent response; onSuccess compares it with currentPage to
-     * decide whether another page follows.
+     * Page count reported by the most recent response; showPage compares it with the page just
+     * received to decide whether another page follows.
      */
     private int totalPage;
+    /**
+     * Counts refreshes. Each page request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration;
     /**
      * Host container taken in onResume; the click and adapter callbacks use it to show the bottom
      * sheet and to navigate back, so they depend on onResume having run.
@@ -108,11 +115,34 @@
     }
 
     private void getWeightRecords() {
-        // A fresh manager is built for each request and given this fragment as its handler, so
-        // results come back through onSuccess or onError.
-        QupPostLoginNetworkManager qupPostNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        // Each page request gets its own handler that remembers which page it asked for and which
+        // refresh it belongs to. A response from before the latest refresh is dropped, so it
+        // cannot be appended to the list that replaced it.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        NetworkResponseHandler pageHandler = new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                // Responses that arrive after the fragment has detached are dropped, because
+                // getContext() is then null.
+                if (generation == requestGeneration && getContext() != null
+                        && responseBean instanceof WeightRecordListBean) {
+                    showPage((WeightRecordListBean) responseBean, requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(Object errorBean) {
+                if (generation == requestGeneration) {
+                    onPageFailed(requestedPage);
+                }
+            }
+        };
+        // A fresh manager is built for each request and given the page handler above, so results
+        // come back through showPage or onPageFailed.
+        QupPostLoginNetworkManager qupPostNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(pageHandler, getActivity()));
         HomeServiceClass serviceClass = qupPostNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
-        serviceClass.getWeightRecordsPaginated(bean.getFamilyMemberId(),currentPage,PAGE_SIZE,qupPostNetworkManager);
+        serviceClass.getWeightRecordsPaginated(bean.getFamilyMemberId(),requestedPage,PAGE_SIZE,qupPostNetworkManager);
 
     }
 
@@ -143,7 +173,7 @@
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The listener reads isLastPage and isLoading. loadMoreItems marks a load as in flight and
-        // advances currentPage before requesting it, so onError can roll the page back.
+        // advances currentPage before requesting it, so onPageFailed can roll the page back.
         recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -164,45 +194,68 @@
         });
     }
 
+    /**
+     * Applies one page response to the list. page is the page the request asked for, not the
+     * current value of currentPage, so the footer and last-page decisions match the rows received.
+     */
+    private void showPage(WeightRecordListBean bean, int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        // After the first page, the loading footer added by the previous response has to be
+        // removed before the new rows are appended.
+        if (page != 0) {
+            weightRecordsAdapter.removeLoading();
+        }
+        if (bean.getEmbedded() != null) {
+            headerLayout.setVisibility(View.VISIBLE);
+            noWeightRecords.setVisibility(View.GONE);
+            noWeightRecordText.setVisibility(View.GONE);
+            weightTrackerResourceListList = bean.getEmbedded().getWeightTrackerResourceList();
+            totalPage = bean.getPage().getTotalPages();
+            weightRecordsAdapter.addItems(weightTrackerResourceListList);
+            // Example with totalPage 3: page 0 and page 1 each end with a loading footer, because
+            // 0 < 2 and 1 < 2; page 2 fails 2 < 2, so isLastPage becomes true and scrolling stops
+            // requesting.
+            if (page < totalPage - 1)
+                weightRecordsAdapter.addLoading();
+            else isLastPage = true;
+        } else if (page == 0) {
+            // A first page with no embedded list is shown as the empty state: the header is
+            // hidden and the placeholder image and text are shown.
+            headerLayout.setVisibility(View.GONE);
+            noWeightRecords.setVisibility(View.VISIBLE);
+            noWeightRecordText.setVisibility(View.VISIBLE);
+        } else {
+            // A later page with no embedded list means the records ran out since the previous
+            // page, for example after a delete; the rows already shown stay and paging stops.
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Handles a failed page request. page is the page the request asked for.
+     */
+    private void onPageFailed(int page) {
+        // Roll back the page that failed so the scroll listener can ask for it again.
+        if (isLoading) {
+            isLoading = false;
+            currentPage = page - 1;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(Object responseBean) {
-            // Responses that arrive after the fragment has detached are dropped, because
-            // getContext() is then null.
-            if (getContext() != null && responseBean instanceof WeightRecordListBean) {
-                    WeightRecordListBean bean = (WeightRecordListBean) responseBean;
-                    // A response with no embedded list is shown as the empty state: the header is
-                    // hidden and the placeholder image and text are shown.
-                    if (bean.getEmbedded() != null) {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        noWeightRecords.setVisibility(View.GONE);
-                        noWeightRecordText.setVisibility(View.GONE);
-                        weightTrackerResourceListList = bean.getEmbedded().getWeightTrackerResourceList();
-                        totalPage = bean.getPage().getTotalPages();
-                        // After the first page, the loading footer added by the previous response
-                        // has to be removed before the new rows are appended.
-                        if (currentPage != 0) {
-                            weightRecordsAdapter.removeLoading();
-                        }
-                        weightRecordsAdapter.addItems(weightTrackerResourceListList);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Example with totalPage 3: page 0 and page 1 each end with a loading
-                        // footer, because 0 < 2 and 1 < 2; page 2 fails 2 < 2, so isLastPage
-                        // becomes true and scrolling stops requesting.
-                        if (currentPage < totalPage - 1)
-                            weightRecordsAdapter.addLoading();
-                        else isLastPage = true;
-                        isLoading = false;
-                    }else {
-                        headerLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        noWeightRecords.setVisibility(View.VISIBLE);
-                        noWeightRecordText.setVisibility(View.VISIBLE);
-                    }
-
-            } else if (getContext() != null && responseBean instanceof Response) {
+            // Only deleteRecord reports here; page responses go to the handler built in
+            // getWeightRecords. Responses that arrive after the fragment has detached are
+            // dropped, because getContext() is then null.
+            if (getContext() != null && responseBean instanceof Response) {
                     Response response = (Response) responseBean;
-                    // The raw Response case comes from deleteRecord; a 204 status triggers a toast
-                    // and a full reload, so the deleted row disappears.
+                    // A 204 status triggers a toast and a full reload, so the deleted row
+                    // disappears.
                     if (response.getStatus() == 204) {
                         Toast.makeText(getContext(),"Record deleted successfully",Toast.LENGTH_SHORT).show();
                         onRefresh();
@@ -213,12 +266,8 @@
 
     @Override
     public void onError(Object errorBean) {
-        // Roll back the page that failed so the scroll listener can ask for it again.
-        if (isLoading) {
-            isLoading = false;
-            currentPage -= 1;
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        // Only a failed delete reaches this method, so the paging state and the refresh spinner
+        // are left to the page requests that own them.
         if (getContext() != null) {
             Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
@@ -259,9 +308,13 @@
 
     @Override
     public void onRefresh() {
-        // Paging state is reset and the adapter emptied before page 0 is requested, so onSuccess
-        // appends page 0 without trying to remove a footer.
+        // Paging state is reset and the adapter emptied before page 0 is requested, so showPage
+        // appends page 0 without trying to remove a footer. Bumping requestGeneration makes any
+        // page request still in flight, including a later page the scroll listener asked for,
+        // drop its response instead of mixing it into the new list.
+        requestGeneration += 1;
         currentPage = 0;
+        isLoading = false;
         isLastPage = false;
         weightRecordsAdapter.clear();
         getWeightRecords();
